The tutorial's next, start and center buttons always move to the following page with an animated scroll, and there is no way to turn that animation off. On slower devices the large tutorial images make the slide stutter. Tests and accessibility settings also often want the page to change at once. The owning activity should be able to choose whether these buttons animate the move. Today's animated behaviour stays the default, so callers that never ask for the change keep it. On the last page, tapping any of these buttons should do nothing.

Today every button that moves the tutorial forward has its own copy of the same line: `if (position != getCount()) tutorial_viewPager.setCurrentItem(position + 1, true);`. There are three copies, in the next button's listener, in the start button on page 0 and in the center button on page 4. The literal `true` is the smooth-scroll flag of ViewPager.setCurrentItem. It is fixed in all three places, so the adapter has no way to jump straight to a page. The activity builds the adapter with `new TutorialViewPagerAdapter(this)` and hands it the pager through setView. Nothing in that exchange can carry a preference about animation.

The guard in those lines is also weaker than it looks. `position` is always smaller than getCount(), because the pager only asks for pages in that range, so `position != getCount()` is always true. On the last page the button still calls setCurrentItem with an index one past the end. With a sized image set that index is 6, and with the five-entry fallback array the center button on page 4 asks for 5. ViewPager probably clamps such an index back to the last page, so nothing visible breaks. Still, the check does not do what it appears to do.

I will keep the setting as state on the adapter: a `smoothScroll` field that defaults to true, with a public setter and getter. I considered adding a constructor overload instead. But the activity already calls setView on the adapter after creating it, and a setter follows that same pattern. A setter also lets the activity change the setting later, for example after reading a user preference, without rebuilding the adapter. The existing one-argument constructor stays exactly as it is, so the caller's `new TutorialViewPagerAdapter(this)`, `setView(...)` and `getCount()` all behave as before.

The three duplicated listener bodies will each call one private helper, showNextPage(position). That is the only way to make sure all three honour the setting, instead of fixing three copies and risking one being missed. The helper also takes the stricter bound `position + 1 < getCount()`, so the last page makes no call at all. Since the pager probably treated the out-of-range index as "stay here" anyway, this should not change anything a user sees. It only stops the adapter from asking for a page that does not exist.

The listeners keep reading tutorial_viewPager only at tap time, through the helper. The class comment's requirement that setView runs before any button is tapped therefore still holds unchanged. The close button on page 0 does not move the pager, so it is left alone. The comment above the first-page buttons says the start button "advances like the next button". That stays true, because both now go through the same helper. The next button's own comment says it advances "with a smooth scroll", which would become false once the flag is off. I will reword it to say the move is animated unless smooth scrolling is turned off.

Here are two examples with the sized 1600p set, six pages. If the setting is never touched and the user taps next on page 2, the current lines call setCurrentItem(3, true), and the new lines call setCurrentItem(3, true) as well. After the activity calls setSmoothScroll(false), the same tap calls setCurrentItem(3, false) and the pager jumps without animating. On page 5, the empty last page, the current lines call setCurrentItem(6, true). The new lines make no call.

There is also the fallback case where the display reports a zero size and imageId keeps its five entries. There, page 4 is the last page. Its center button used to call setCurrentItem(5, true) and now does nothing, which matches the next button on the same page.

A test should pin down four things. The default must still animate. After setSmoothScroll(false), a tap on next, start or center must request the following index with the flag false. isSmoothScroll must report whatever was last set. No button on the final page may call setCurrentItem, with either the six-entry or the five-entry array.

@@ -25,6 +25,11 @@
 	
 	Context context;
 	ViewPager tutorial_viewPager;
+	/**
+	 * Whether the tutorial buttons animate the move to the next page. Defaults to true, which
+	 * keeps the smooth scroll the buttons have always used.
+	 */
+	boolean smoothScroll = true;
 
     /**
      * Kept when the display reports a zero width or height. It has five entries while each sized
@@ -118,8 +123,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances to the following page with a smooth scroll.
-                if (position != getCount()) tutorial_viewPager.setCurrentItem(position + 1, true);
+                // Advances to the following page, animated unless smooth scrolling is turned off.
+                showNextPage(position);
             }
         });
 
@@ -130,7 +135,7 @@
             startTutorialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position != getCount()) tutorial_viewPager.setCurrentItem(position + 1, true);
+                    showNextPage(position);
                 }
             });
             View closeTutorialButton = itemView.findViewById(R.id.close_tutorial_button);
@@ -149,7 +154,7 @@
             centerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position != getCount()) tutorial_viewPager.setCurrentItem(position + 1, true);
+                    showNextPage(position);
                 }
             });
         }
@@ -174,4 +179,22 @@
         this.tutorial_viewPager = viewPager;
     }
 
+    /**
+     * Chooses whether the tutorial buttons animate the page change. Pass false to jump straight
+     * to the next page, for example on slow devices where the scroll animation stutters.
+     */
+    public void setSmoothScroll(boolean smoothScroll){
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll(){
+        return smoothScroll;
+    }
+
+    // Moves the pager from 'position' to the page after it, using the current scroll setting.
+    // Nothing happens on the last page, since there is no page after it.
+    private void showNextPage(int position){
+        if (position + 1 < getCount()) tutorial_viewPager.setCurrentItem(position + 1, smoothScroll);
+    }
+
 }
